The chip builder in CloudTextView does its work on a background thread with no protection at all. A person whose name is missing crashes the app as soon as their page is built. Any other failure while a chip is being rendered also ends the background job. Before the app goes down it leaves the loading indicator showing, and for "show more" it leaves the view locked so no further page can ever be requested. Entries without a usable name should simply be left out. A page that fails should hide the loading indicator and leave the view able to try that page again.

Today setContacts hands the list to initData, which calls initSpan. That schedules a TimerTask 50 ms out. The task appends each real_name to a SpannableStringBuilder, renders a chip bitmap through getSpanView and UIUtils.convertViewToDrawable, and attaches the ImageSpans. Finally it posts setText and dismissLoad to the main looper. showMore follows the same pattern on a plain Thread for the next 20 entries. Before it starts, it sets mLoadingMore to true and calls showLoad. mDataIndex and mLoadingMore only change in the success post.

Nothing in either background body catches anything. The first concrete hazard is the name itself. showText is personData.real_name, and SpannableStringBuilder.append with a null CharSequence throws a NullPointerException as soon as it asks for the length. A null PersonData in the list fails even earlier, on the field access. An empty name does not throw at append, but it produces a zero-length range. The builder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the entry could never become a chip anyway.

The second hazard is rendering. Each chip is drawn from a view capped at getMeasuredWidth and getMeasuredHeight, then cast to BitmapDrawable. If the view has not been measured yet, or the drawable is not a bitmap, the conversion or the cast probably throws. That part of the job depends on code outside this class, so I treat any RuntimeException from a page as possible.

When either hazard hits, the exception is uncaught on a Timer thread or a raw Thread. With Android's default handler that ends the process. Even if the process survives, the state is left wrong. The showLoad that ran before the job is never matched by dismissLoad, because that call only appears in the success post. In showMore, mLoadingMore stays true forever, so every later call fails the !mLoadingMore test and the show-more control becomes dead.

So the change has two parts. Entries that cannot become chips are skipped. A page that fails as a whole is cleaned up on the main thread instead of being allowed to escape.

For the skip, inside both loops, right after mContactEntities.get(i), I continue when personData is null or TextUtils.isEmpty(personData.real_name). TextUtils needs a new import. Skipping means nothing is appended for that entry, so its neighbours' ranges stay exactly as they would have been without it. The page simply carries one chip fewer. I prefer this to substituting a placeholder string, because a placeholder would invent a name the data does not have.

For page-level failures, wrapping both run bodies in a try would mean reindenting every line of both loops for no gain in clarity. Instead I keep each run method small. It calls a new private method on the same anonymous class, buildFirstPage in the TimerTask and buildNextPage in the Runnable, inside a try that catches RuntimeException. The existing bodies become those methods unchanged, at their current indentation. The old closing brace of run now closes the new method. In initSpan the call to timer.cancel() stays at the top of run, so the timer thread still ends after this single run whether the page succeeds or not.

The catch in showMore posts to the main looper. There it calls dismissLoad and sets mLoadingMore back to false. It deliberately leaves mDataIndex alone, so the next showMore reattempts the same page. The partly filled mSpannableStringBuilder does no harm, because it was never given to setText. The next showMore starts again from a copy of getText().

The first page needs one more thought. initSpan sets mDataIndex to 1 on the calling thread right after scheduling. If the first page then fails, a later showMore would start at index 20 and silently skip entries 0 to 19. The catch in the TimerTask therefore sets mDataIndex to 0 in its main-thread post, along with calling dismissLoad. Because the post runs after the assignment of 1, the order holds as long as setContacts and clearSpans are called on the main thread, which is probably the case for an activity driving them. With mDataIndex at 0, showMore's test is Math.ceil(size/20d) > 0, true for any non-empty list. Its loop runs from 0 up to the smaller of 20 and size, which is exactly the first page, and its success post advances mDataIndex to 1 as usual.

Two examples. Take 45 entries, with entry 25 having a null real_name. Today the first page builds fine, but the first showMore thread throws at the append for entry 25 and the app goes down. mLoadingMore would remain true in any case. With the change, entry 25 is skipped and that page shows 19 chips for indices 20 to 39. mDataIndex becomes 2, and a second showMore loads 40 to 44 and hides the control when mDataIndex reaches 3. Now take 15 entries where drawing a chip throws. Today the Timer thread dies with the loader still showing. With the change, the loader is dismissed, the text stays as it was and mDataIndex is 0. A showMore call builds entries 0 to 14, raises mDataIndex to 1, equal to ceil(15/20d), and asks the host to hide the control for mShowFlag.

I am not catching Error subclasses such as OutOfMemoryError. A failure like that is not something this view can recover from by hiding a spinner. I also do not guard mContactEntities itself against null. Callers always pass a list through setContacts, and that is a separate concern from how a page fails.

Several comments have to follow the new behaviour. The mDataIndex field comment must say that a failed first page puts it back to 0. The showMore comment must say a failed page can be requested again, and that after a failed first page this is page 0. The comment in showMore's success post claims the page counter and the loading flag change only there, which is no longer true for the flag. It must say the flag is also cleared when a page fails. The mLoadingMore field comment still holds, since both posts run on the main thread.

A test should pin the following. A list containing a null entry, a null real_name and an empty real_name produces chips only for the real names, with spans covering exactly their ranges. A RuntimeException thrown while a showMore page is built leaves mLoadingMore false and mDataIndex unchanged, and dismissLoad is called. A following showMore then covers the same index range. A failure during the first page leaves mDataIndex at 0, and the next showMore builds entries from 0.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,7 +45,7 @@
     private SpannableStringBuilder mSpannableStringBuilder;
     /**
      * Number of 20-item pages already shown; initSpan sets it to 1 and each finished showMore adds
-     * 1.
+     * 1. If building the first page fails it goes back to 0, so showMore loads that page instead.
      */
     private int mDataIndex;
     private  List<PersonData> mContactEntities;
@@ -126,10 +127,32 @@
             public void run() {
                 // Cancelling the timer inside its only task lets its thread end after this run.
                 timer.cancel();
+                try {
+                    buildFirstPage();
+                } catch (RuntimeException e) {
+                    // A chip that cannot be built must not end the timer thread or leave the
+                    // loading indicator up. The text stays as it was, and mDataIndex goes back to
+                    // 0 so the next showMore builds this first page again.
+                    new Handler(appContext.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDataIndex = 0;
+                            mParentActivity.dismissLoad();
+                        }
+                    });
+                }
+            }
+
+            private void buildFirstPage() {
                 ArrayList<SpanData> spanDatas = new ArrayList<SpanData>();
                 // The upper bound is min(size, 20): 45 entries give 20, 7 entries give 7.
                 for (int i = 0; i < (mContactEntities.size() > 20 ? 20 : mContactEntities.size()); i++) {
                     PersonData personData = mContactEntities.get(i);
+                    // A missing or empty name cannot become a chip: append throws on null and a
+                    // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is refused, so the entry is skipped.
+                    if (personData == null || TextUtils.isEmpty(personData.real_name)) {
+                        continue;
+                    }
                     SpanData spanData = new SpanData();
                     String showText = personData.real_name;
                     mSpannableStringBuilder.append(showText);
@@ -183,6 +206,8 @@
     /**
      * Loads the next page of up to 20 chips if one remains and none is loading. Pages needed are
      * ceil(size / 20); with 45 entries that is 3, so calls proceed while mDataIndex is 1 or 2.
+     * If building a page fails, the loading indicator is hidden and the same page can be requested
+     * again; after a failed first page that is page 0.
      */
     public  void showMore(){
         final double index = mContactEntities.size()/20d;
@@ -201,12 +226,33 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        buildNextPage();
+                    } catch (RuntimeException e) {
+                        // A chip that cannot be built must not end this thread or leave showMore
+                        // locked: hide the loading indicator and clear mLoadingMore so a later call
+                        // can try the same page again. mDataIndex is not advanced.
+                        new Handler(appContext.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mParentActivity.dismissLoad();
+                                mLoadingMore = false;
+                            }
+                        });
+                    }
+                }
+
+                private void buildNextPage() {
                     ArrayList<SpanData> spanDatas = new ArrayList<SpanData>();
                     // The range runs from mDataIndex*20 up to the smaller of mDataIndex*20+20 and
                     // size; with 45 entries it is 20 to 39 when mDataIndex is 1, and 40 to 44 when
                     // it is 2.
                     for (int i = mDataIndex * 20; i < ((mContactEntities.size() - mDataIndex * 20) > 20 ? mDataIndex * 20 + 20 : mContactEntities.size()); i++) {
                         PersonData personData = mContactEntities.get(i);
+                        // Entries without a name are skipped, as on the first page.
+                        if (personData == null || TextUtils.isEmpty(personData.real_name)) {
+                            continue;
+                        }
                         SpanData spanData = new SpanData();
                         String showText = personData.real_name;
                         mSpannableStringBuilder.append(showText);
@@ -230,8 +276,9 @@
                         mSpannableStringBuilder.setSpan(spanData.myImageSpan, spanData.start,
                                 spanData.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    // The page counter and loading flag change only here on the main thread, after
-                    // the text is set, so the next showMore reads the advanced index.
+                    // The page counter advances only here on the main thread, after the text is
+                    // set, so the next showMore reads the advanced index; the loading flag is
+                    // cleared here or, when the page fails, in the failure post.
                     new Handler(appContext.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
